The refused-permission case on the main screen checks less than its name claims. It confirms the hub stays and a toast appears, but not that the join click actually asked for fine location, nor that nothing was started after the denial. A request the user simply dismisses, which comes back with empty arrays, is not covered at all. There is also no counterpart showing that a permission already granted is not asked for again. The permission handling around the hub should be pinned down for all three outcomes.

Today the permission test starts the activity without the fine location grant and clicks joinSessionButton. It then takes the request code from shadowOf(activity).getLastRequestedPermission() and hands a PERMISSION_DENIED result straight to onRequestPermissionsResult. It checks only two things: the current destination is still liveLocationShareFragment, and the toast please_give_notification_permission_or_enable_location was shown. The test is called refusedPermissionRunsNothing, but nothing checks that no activity was started.

The comment also says the click asks for fine location, yet the test only reads the request's code. It never looks at what was requested. If the click asked for something else, or the request came from somewhere other than the click, the test would still deliver its denial and pass. The request's own contents are the cheapest way to confirm the click asked for what the comment says.

Two neighbouring outcomes have no coverage. Android delivers empty permission and result arrays when the user dismisses the request without answering. Code that reads the first grant result without checking the length would fail there, and nothing exercises it. The granted path is tested only indirectly, through the hub controls in hubControlsReachTheirScreensAndResults. Nothing states that a click with fine location already granted skips the request.

I plan to add one small helper next to click. It clicks a control, idles the looper and reads the last PermissionsRequest. It asserts the request exists and that its requestedPermissions include ACCESS_FINE_LOCATION, then returns the requestCode so each test can deliver its own answer. The denial test and the dismissal test both need this, so it belongs in one place. I want to check that fine location is included, not that it is the only entry. The toast text mentions notification permission, so the same request probably carries a notification permission as well. A check for exactly one entry would fail for a reason that has nothing to do with the behaviour under test.

The denial test keeps its shape. It delivers the same single-entry arrays with PERMISSION_DENIED and keeps its destination and toast checks. It also gains assertNull(nextStarted()). That is the same call missingMessagingAppOffersItsStorePage already uses to show that nothing started before the store button is clicked, so it fits the file's habits. With the check in place, the test name is true.

The dismissal test delivers new String[0] and new int[0] with the real request code. It then asserts that the hub is still showing and that nothing was started. I deliberately leave the toast out. Whether a dismissal should show the same message as an explicit denial is a product decision, and this test should not fix it either way. For example, today a dismissal is not sent at all. After this, a dismissal is sent, the destination is expected to be liveLocationShareFragment, and nextStarted() is expected to be null.

The granted test starts with the grant, clicks joinSessionButton, idles and reads the last request. The assertion allows two outcomes: no request at all, or a request that does not include ACCESS_FINE_LOCATION. The activity may well ask for notifications on its own as it starts, and that is not what this test is about. The test should only fail if fine location is asked for again while already held. I am not asserting where the granted click navigates. Only the other hub controls have known destinations here, and guessing the join button's target would make the test rest on something I have not established.

There is an ordering edge I need to keep in mind. getLastRequestedPermission returns the last request the activity made, including any made while starting. In the refused case, the existing comment already assumes the click is what asks. The helper's contains check at least makes sure the request it returns names fine location. In the granted case, the tolerant assertion copes with a start-up request for other permissions. nextStarted() returning null after the denial also relies on the activity starting nothing while it comes up without the grant, which the dismissal-case expectation shares.

The supporting changes are small. The test needs ShadowActivity so it can name ShadowActivity.PermissionsRequest, which sits beside the shadows already imported. It needs java.util.Arrays for the contains checks. The file's header comment lists what the tests check: navigation, started intents, toasts and stored codes. It gains permission requests so it stays accurate. The assertion helpers are used the same way the file already uses them: assertNotNull, assertNull, assertTrue and assertEquals.

What the tests then pin down is the following. A refused click asks for fine location. An explicit denial keeps the hub, shows the toast and starts nothing. A dismissed request keeps the hub and starts nothing, without crashing. A granted click does not ask for fine location again. No existing check is loosened. The denial test only gains assertions, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Starts MainActivity on its live-location hub with an empty store, disclosure allowed, username
  * Alice and a GPS fix at 51.5, -0.12. It then clicks hub controls and checks where navigation,
  * started intents, toasts and stored codes end up. Navigation is read through the NavController,
- * and intents through the application's record of started activities. Each step idles the looper
+ * and intents through the application's record of started activities, and permission requests
+ * through the activity's record of requests. Each step idles the looper
  * so that posted work runs before the check.
  */
 package com.sellerel.sharelocation.main;
@@ -21,8 +22,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowResolveInfo;
+
+import java.util.Arrays;
 
 /** Issue 8: the main screen, the live-location hub and my code. */
 public class MainActivityTest extends TestSupport {
@@ -56,6 +60,20 @@
         nav(activity).popBackStack(R.id.liveLocationShareFragment, false);
         idle(1);
         return destination;
+    }
+
+    /**
+     * Clicks a control while fine location is refused and checks that the click asks for fine
+     * location. Gives back the request's code, so the test can deliver its own answer.
+     */
+    private int clickAndAsk(int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Other permissions may be asked for alongside, so only the presence of fine location counts.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request.requestCode;
     }
 
     @Test
@@ -138,14 +156,38 @@
         startMain(false);
         // Without the grant, this asks for fine location. The denial is then delivered by hand,
         // using the request's own code.
+        int requestCode = clickAndAsk(R.id.joinSessionButton);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(1);
+        // A denial leaves the hub showing, starts nothing and shows a toast.
+        assertEquals(R.id.liveLocationShareFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(nextStarted());
+        assertToast(R.string.please_give_notification_permission_or_enable_location);
+    }
+
+    @Test
+    public void dismissedPermissionRequestRunsNothing() {
+        startMain(false);
+        int requestCode = clickAndAsk(R.id.joinSessionButton);
+        // A request that the user dismisses without answering comes back with empty arrays.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        idle(1);
+        // The dismissal leaves the hub showing and starts nothing.
+        assertEquals(R.id.liveLocationShareFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() {
+        startMain(true);
         activity.findViewById(R.id.joinSessionButton).performClick();
         idle(1);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle(1);
-        // A denial leaves the hub showing and shows a toast.
-        assertEquals(R.id.liveLocationShareFragment, nav(activity).getCurrentDestination().getId());
-        assertToast(R.string.please_give_notification_permission_or_enable_location);
+        // With fine location already granted, the click does not ask for it, whatever else may
+        // have been asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
